getBankBusiRec only finds bank records dated within one day after the given business time, so a record the bank posts later, over a weekend for example, is missed. Let callers choose how many days to search, and keep today's one-day result for existing calls.

getBankBusiRec matches DONE_DATE between the given doneDate and that same moment plus one day. The 1 is written into the SQL text, so a caller who knows the bank may post later has no way to widen the search. Calling again with a later doneDate only moves the window, and the caller then has to join several results, with records exactly on a shared boundary appearing twice because BETWEEN includes both ends.

I add a variant of getBankBusiRec that takes the number of days as a last argument and let the existing five-argument method call it with 1. That keeps one filter for both, and present callers need no change. Raising the fixed number would be shorter, but it could give existing calls more rows than they get today. I bind the value as a parameter, as the line already does with doneDate, instead of joining it into the text. I make it a long to match amount and businessId. Callers probably hold this class through an interface; if so, that interface has to declare the new variant before they can use it, which still has to be checked.

Take doneDate "2024-03-01 10:00:00" and an otherwise matching record dated 2024-03-02 15:00:00. At present the upper bound is 2024-03-02 10:00:00, so the record is not found. With 2 days the bound becomes 2024-03-03 10:00:00 and it is found. The five-argument call still ends at 2024-03-02 10:00:00 and still leaves it out.

With 0 days both bounds are equal, so only a record at exactly doneDate matches. A negative number puts the upper bound below the lower one and nothing matches; I state that in the comment and do not add an exception. A test should pin the record above for one and two days, a record exactly on the upper bound, and equal results from the five-argument call and an explicit 1.

@@ -51,6 +51,21 @@
 	 * @return IBOAmBankBusiRecValue[]
 	 */
 	public IBOAmBankBusiRecValue[] getBankBusiRec(String billId,String bankSeq,long amount,long businessId,String doneDate) throws Exception {
+		return getBankBusiRec(billId, bankSeq, amount, businessId, doneDate, 1);
+	}
+	
+	/**
+	 * 查询银行接口记录表bo,可指定业务时间之后的查询天数
+	 * @param billId String
+	 * @param bankSeq String
+	 * @param amount long
+	 * @param businessId long
+	 * @param doneDate String
+	 * @param days long 从doneDate起向后查询的天数,为负数时查不到记录
+	 * @throws Exception
+	 * @return IBOAmBankBusiRecValue[]
+	 */
+	public IBOAmBankBusiRecValue[] getBankBusiRec(String billId,String bankSeq,long amount,long businessId,String doneDate,long days) throws Exception {
 		 // Builds an all-AND filter in which every argument is bound and compared. A null argument
 		 // makes its comparison never true, so the query returns no rows.
 		 StringBuilder condition = new StringBuilder();
@@ -72,8 +87,9 @@
 	     param.put("businessId", businessId);
 	     condition.append(" AND ");           
 	     //业务时间
-	     condition.append("DONE_DATE").append(" BETWEEN TO_DATE(:doneDate, 'yyyy-mm-dd hh24:mi:ss') AND TO_DATE(:doneDate, 'yyyy-mm-dd hh24:mi:ss') + 1 ");
+	     condition.append("DONE_DATE").append(" BETWEEN TO_DATE(:doneDate, 'yyyy-mm-dd hh24:mi:ss') AND TO_DATE(:doneDate, 'yyyy-mm-dd hh24:mi:ss') + :days ");
 	     param.put("doneDate", doneDate);
+	     param.put("days", days);
 	     condition.append(" AND ");
 	     //处理结果
 	     condition.append("BANK_DONE_CODE").append(" = 0 ");
